When reading a record fails with an I/O error, the resulting parse exception carries only the raw message of the underlying error. It does not say which field was being read, and if that message is null it says nothing at all. The error text should say where in the record parsing stopped, and it should always contain some readable detail, so that broken input can be diagnosed.

The stream constructor wraps each iteration of its tag loop in a try block with two catches. An InvalidProtoException is rethrown with `unfinishedMessage` set to the partly built record. Any other IOException becomes `new InvalidProtoException(e.getMessage())`, with `unfinishedMessage` pointing at the partly built record. The message of the new exception is therefore just the text of the low-level error. Nothing records whether the failure happened while reading a tag, while reading the int32 behind tag 48, or inside a nested message behind tag 26. When `e.getMessage()` is null, which is common for bare I/O exceptions, the parse exception has no message.

I will track the tag currently being handled in a local that lives outside the try. I set it to 0 just before `input.readTag()` and to the tag once it has been read. The IOException catch can then describe the position: "while reading a field tag" when the value is 0, and otherwise the field number (`currentTag >>> 3`), the tag and the wire type (`currentTag & 7`). The tag encoding is already documented on this constructor, so that arithmetic matches how the file reads tags. For the detail, I use the original message, or the exception's simple class name when the message is null.

I could instead pass the tag into each branch, or build the message where each field is read. That would scatter text across eight branches and the unknown-field path for no gain. The catch is the only place that turns an IOException into a parse error, so the wording belongs there. I leave the InvalidProtoException path alone: those exceptions already carry their own protocol-level message, and wrapping them would replace an exception callers may inspect. `unfinishedMessage` is still set to `this` in both paths, and the exception is still thrown from the same place, so only the message text changes.

For an edge case, a tag of 0 from `readTag` ends the loop normally and never reaches the catch, so a 0 in the catch really does mean the tag read itself failed. An IOException thrown inside `parseUnknownField` is reported with that unknown tag's field number, which is useful too. The local is reset at the top of every iteration, so a failure while reading the next tag is never attributed to the field that was read before it.

Example: an IOException with message "Truncated" thrown while reading the value after tag 48. Today the message is "Truncated". With the change it becomes "Failed to parse SerializedRecord: I/O error in field 6 (tag 48, wire type 0): Truncated". An EOFException with a null message while reading a tag gives null today. After the change it gives "Failed to parse SerializedRecord: I/O error while reading a field tag: EOFException". A test should feed input whose stream fails partway through field 6 and assert both the message text and that `unfinishedMessage` is still the partial record. Successful parses, such as the existing round-trip test, are unaffected.

@@ -96,13 +96,17 @@
         // Unknown fields are copied through this output into unknownFieldsBuilder.
         ProtoOutput output = ProtoOutput.newInstance(unknownFieldsBuilder, 1);
         boolean done = false;
+        // Tag being handled when an I/O error interrupts parsing; 0 while the next tag is read.
+        int currentTag = 0;
 
         try {
             while (!done) {
                 InvalidProtoException exception = null;
 
                 try {
+                    currentTag = 0;
                     int tag = input.readTag();
+                    currentTag = tag;
                     if (tag != 0) {
                         SubMessageTypeBuilder firstSubMessageBuilder = null;
                         SubMessageTypeBuilder secondSubMessageBuilder = null;
@@ -202,7 +206,13 @@
                     exception.unfinishedMessage = this;
                     throw exception;
                 } catch (IOException e) {
-                    exception = new InvalidProtoException(e.getMessage());
+                    // Name the field being read, since the underlying message alone does not say
+                    // where in the record the input failed and may even be null.
+                    String location = currentTag == 0
+                            ? "while reading a field tag"
+                            : "in field " + (currentTag >>> 3) + " (tag " + currentTag + ", wire type " + (currentTag & 7) + ")";
+                    String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    exception = new InvalidProtoException("Failed to parse SerializedRecord: I/O error " + location + ": " + detail);
                     exception.unfinishedMessage = this;
                     throw exception;
                 }
